Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong from the helper that loads a picture upright from a path. Such photos are shown and uploaded mirrored, and for the transposed kinds also lying on their side. Only the three plain rotations are corrected today. Front cameras and some editing apps write the mirrored values. The helper should honour all eight EXIF orientations. The rotation-only reading that other screens use should keep returning exactly what it returns now.

getBitmapByPath decodes the file through getImage and asks readPictureDegree for an angle. If the angle is non-zero, it rotates the bitmap with rotaingImageView and recycles the original. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag value falls through the switch and yields 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, so for those files getBitmapByPath returns the pixels exactly as stored. This helper feeds both the home timeline images and the upload path through UploadUtil, so a mirrored selfie is shown and sent mirrored.

The cause is the data model. A single degree value cannot express a reflection, so readPictureDegree is the wrong channel for the mirrored cases. One option is to widen readPictureDegree, for example to return 90 for TRANSPOSE. I reject that. It would change what that method returns for existing callers: PostDetail and Utils both use it and probably apply the angle themselves. They would then rotate a transposed file without mirroring it, which is still wrong, only differently. readPictureDegree therefore stays untouched. Its comment gains a sentence saying that mirrored orientations give 0 and pointing to the new helper, which is already true and now worth stating.

I want one public helper that reads the tag and returns an android.graphics.Matrix. The matrix undoes the orientation completely, or the helper returns null when nothing needs doing. A matrix can hold a rotation and a reflection at once. Bitmap.createBitmap already takes one, exactly as rotaingImageView uses it, so no new API comes in. Returning null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unreadable files lets getBitmapByPath skip the copy in the common case, the same way it skips today when the degree is 0. The helper reads the EXIF tag with the same try/catch and printStackTrace handling as readPictureDegree. When reading fails, orientation stays ORIENTATION_NORMAL and the result is null, matching today's fallback to 0.

The matrices, with y pointing down and positive angles clockwise, are as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal, which is its own inverse. TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. createBitmap with a matrix works out the transformed bounds itself, so the negative coordinates need no translation of mine.

For the three plain rotations nothing observable changes. setRotate on a fresh matrix equals postRotate on an identity matrix. The createBitmap call is the same one rotaingImageView makes, with filter true. The old bitmap is still recycled only when a new one has been made.

Take a 1280×960 JPEG tagged ORIENTATION_ROTATE_90 (6). Today readPictureDegree gives 90 and getBitmapByPath returns a 960×1280 bitmap rotated clockwise. With the new matrix the result is the same 960×1280 bitmap. Now take the same file tagged TRANSPOSE (5). Today the degree is 0 and the caller gets the stored 1280×960 bitmap, sideways and mirrored. With the matrix it gets a 960×1280 bitmap reflected across the diagonal, which is upright. A file tagged FLIP_HORIZONTAL (2) keeps its 1280×960 size but is now mirrored back.

Edge cases are few. getImage can return null for an undecodable file, and the null check on bitmap stays, so the matrix is simply ignored. A missing tag yields ORIENTATION_NORMAL, so the result is null and there is no copy. Callers that combine getImage with readPictureDegree and rotaingImageView themselves, such as HttpUploadPic2, keep their current behaviour. They can move to the new helper later, but that is outside this class.

A test should pin down one fixture per orientation value from 1 to 8. Each should check the size and a marked corner pixel of the bitmap getBitmapByPath returns, so that a swapped TRANSPOSE/TRANSVERSE pair shows up. It should also check that readPictureDegree still returns 0, 0, 180, 0, 0, 90, 0 and 270 for those same eight files.

@@ -67,21 +67,23 @@
 	}
 
 	/**
-	 * The file decoded as getImage does, turned upright by its EXIF rotation.
+	 * The file decoded as getImage does, turned upright by its EXIF orientation; mirrored
+	 * orientations are flipped back as well.
 	 */
 	public static Bitmap getBitmapByPath(String path) {
 		Bitmap bitmap = getImage(path);
-		int degree = readPictureDegree(path);
-		if (bitmap != null && degree != 0) {
+		Matrix matrix = getOrientationMatrix(path);
+		if (bitmap != null && matrix != null) {
 			Bitmap old = bitmap;
-			bitmap = rotaingImageView(degree, old);
+			bitmap = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, true);
 			old.recycle();
 		}
 		return bitmap;
 	}
 
 	/**
-	 * The clockwise rotation stored in the picture's EXIF data (0, 90, 180 or 270).
+	 * The clockwise rotation stored in the picture's EXIF data (0, 90, 180 or 270). Mirrored
+	 * orientations give 0; getOrientationMatrix covers them.
 	 */
 	public static int readPictureDegree(String path) {
 		int degree = 0;
@@ -107,6 +109,51 @@
 	}
 
 	/**
+	 * The matrix that turns the picture upright by its EXIF orientation, mirroring it back for the
+	 * flipped and transposed orientations. Null if the picture is already upright or its
+	 * orientation cannot be read.
+	 */
+	public static Matrix getOrientationMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * A new bitmap rotated clockwise by angle degrees. The source is left for the caller to
 	 * recycle.
 	 */
